The compact-corpus builder accepts its input and output paths without checking them. A mistyped input location, or a corpus where nothing parses, is not caught: the run can still write a compact corpus with no real words (in words mode, only the end-of-sentence entries), and later steps quietly use it. A bad output path is only found after the whole corpus has been parsed. The tool should check both paths before parsing starts. It should also refuse to write a corpus when no sentence could be read, and print a clear message and a failing exit status in each of these cases.

Right now main calls Logger.initLogger and then hands new File(args[0]) directly to FileBasedEmissionsExtractor. It never checks whether that path exists. The loop then pulls sentences from the iterator. A null sentence only prints "null sentence!" to standard output and is skipped. After the loop, words mode adds the thirty end-of-sentence words and tags, and toFile writes the table to new File(args[1]).

That gives two gaps. The first concerns the output: it is opened only at the very end, so a missing output directory or an output path that names a directory is reported only after the whole corpus has been parsed. The second concerns an input that yields nothing useful. Take an empty location, or one where every sentence comes back null. Today the program still exits normally and writes a file. In words mode that file holds only the #EndOfSentence#1 to #EndOfSentence#30 words and tags -1 to -30. In token mode it holds nothing at all. Anything downstream that trains from such a file gets a useless model and no warning.

What happens with a nonexistent input path today depends on FileBasedEmissionsExtractor. It probably either throws with a message about the extractor, or yields no sentences and falls into the empty-output case above. Either way the user gets no clear statement that the path is wrong. So I check args[0] up front with exists() and canRead(). I deliberately do not require isDirectory(). The usage text says indirname, but some callers pass a single corpus file path such as cc.getPath(), and the extractor probably accepts files as well as directories. Demanding a directory could break those runs.

For the output I check two things before parsing. The output path must not itself be a directory. Its parent, taken from the absolute file so that a bare file name resolves to the working directory, must be an existing directory. I keep the check narrow and do not create missing directories, because a typo in an output path is more likely than a wish for new directories. I leave the final toFile call exactly as it is, so the written format, the UTF-8 encoding and the toFile(..., true) call do not change.

For the empty-corpus case I count every sentence the iterator hands back and every null among them. Both counters start at zero just after the iterator is built. One is incremented right after nextSentence(), the other inside the existing null branch. The null branch keeps its "null sentence!" message and its continue, and I update its comment to say the sentence is also counted. Once the loop ends, readCount equal to nullCount means no real sentence was processed. That covers both zero sentences read and all of them null. In that case the program prints to System.err, as the usage message does, giving the input path and the null count. It then calls System.exit(1), the same status the exception handler already uses, and the file is not written. If even one sentence is non-null, the behaviour is unchanged.

Two examples. Suppose args[0] is a directory that exists but holds no parseable sentences. Today the output in words mode contains only the thirty end-of-sentence words and the tags -1 to -30, and the exit status is 0. With the new lines, readCount and nullCount are both 0, the message names the location and reports 0 null sentences, and the status is 1 with no file written. Now suppose args[1] is "out/ccd" and "out" does not exist. Today the whole corpus is parsed and then FileOutputStream throws, so the status is 1 after all that work. Now the program stops before parsing with "Output directory does not exist:" and the absolute path of out.

These checks use System.exit inside the try block, as the usage check does outside it. The callers that run this class with real corpora and valid paths take none of the new exits, so they still get the same file. Logger.initLogger still runs first, so the log file is still created even when a path check fails. I keep that order because the logger argument is independent of the other two.

A test should cover four cases. A nonexistent input path should fail with status 1 before any output file appears. An output path whose parent directory is missing should fail the same way. An input with no sentences should leave no output file. A normal corpus, in both token and words mode, should produce the same compact corpus as before.

@@ -48,6 +48,24 @@
 		try {
 			Logger.initLogger(args[2]);
 
+			// Check the input and output locations up front, so that a wrong path is reported
+			// before the corpus is parsed rather than after.
+			File inFile = new File(args[0]);
+			if (!inFile.exists() || !inFile.canRead()) {
+				System.err.println("Input corpus location does not exist or cannot be read: " + args[0]);
+				System.exit(1);
+			}
+			File outFile = new File(args[1]);
+			if (outFile.isDirectory()) {
+				System.err.println("Output compact corpus file is a directory: " + args[1]);
+				System.exit(1);
+			}
+			File outDir = outFile.getAbsoluteFile().getParentFile();
+			if (outDir != null && !outDir.isDirectory()) {
+				System.err.println("Output directory does not exist: " + outDir.getPath());
+				System.exit(1);
+			}
+
 			CompactCorpusDataInterface compactCorpus = new CompactCorpusData(true);
 			           
 			boolean bWords = args.length == 6 && args[3].equals("-words");
@@ -58,15 +76,19 @@
 			// Hebrew input is read in the CP1255 charset; otherwise null is passed for the
 			// charset.
 			parser = new EasySentenceParser(bHeb ? "CP1255" : null, bHeb, false, false, bPosOnly);			
-			EmissionsIterator it = new FileBasedEmissionsExtractor(new File(args[0]), new TokensChannelsGenerator(), parser, false);
+			EmissionsIterator it = new FileBasedEmissionsExtractor(inFile, new TokensChannelsGenerator(), parser, false);
+			int readCount = 0;
+			int nullCount = 0;
 
         	it.begin();
 			while (it.hasNext()) {
 				Sentence sentence = it.nextSentence();
-				// Null sentences are reported on standard output and skipped rather than stopping
-				// the run.
+				readCount++;
+				// Null sentences are reported on standard output, counted and skipped rather than
+				// stopping the run.
 				if (sentence == null) {
 					System.out.println("null sentence!");
+					nullCount++;
         			continue;
         		}				
 				
@@ -94,6 +116,13 @@
         		}
         	}
         	
+        	// An empty input, or one whose sentences all failed to parse, would otherwise be
+        	// written out as a corpus holding no real words; stop instead of writing it.
+        	if (readCount == nullCount) {
+        		System.err.println("No sentences could be read from " + args[0] + " (" + nullCount + " null sentences); compact corpus not written.");
+        		System.exit(1);
+        	}
+
         	//update compact corpus data, adding END_OF_SENTENCE info
         	if (bWords)
         		for (int i = 1; i < 31; i++) {
